The bookmark test's check on the rewritten bookmark file is weaker than it looks. After one bookmark is deleted, it searches the raw file text for "Tom's page" and expects not to find it. If the writer escapes the apostrophe, that text never appears, so the check passes whether or not the delete rewrote the file. The check should compare the names actually stored in the file, both before and after the delete. A reader that starts after the delete should also see only the remaining bookmark. The truncated-file case should confirm that its file really is unparseable JSON.

The end-to-end test adds two bookmarks, "Soil notes" and "Tom's page", through the dialog. It reopens the viewer, deletes the second row and then inspects the bookmark file. The inspection reads the bytes as UTF-8 and asserts one combined condition: the text contains "Soil notes" and does not contain "Tom's page". The raw text is the failure message. The positive half is sound. The negative half is where the weakness lies.

The name "Tom's page" carries an apostrophe, probably on purpose so that quoting in the stored JSON gets exercised. JSON does not require escaping an apostrophe, but a writer is allowed to emit it as a unicode escape, and some libraries do that by default. Suppose the bookmark writer does so. The file after both adds then holds something like "Tom\u0027s page" and never the literal string "Tom's page". The check `!json.contains("Tom's page")` is then true before the delete, after the delete, and even if the delete click never reaches the file. So the assertion meant to prove the rewrite can pass with the deleted entry still stored.

Nothing before that point checks that the file held the second name in a searchable form. The only check on the file before the reopen is that its parent folder is "bookmarks" under the app's external files directory. The reopened viewer listing both rows shows that the data survived. It says nothing about how the name is spelled in the text, so the test cannot tell a real delete from an escaped name.

The fix I want is to read the file the way a bookmark reader would: parse it as JSON and compare the list of names. The truncated sample in the second test, `{bookmarks: [{name: "cut`, tells me the layout is probably an object with a "bookmarks" array whose entries carry a "name" field. I will lean on that, with the caveat that it still has to be checked against the writer if the parse fails on the first run. Parsing undoes any escaping, so "Tom\u0027s page" and "Tom's page" both come back as the same Java string, and the comparison no longer depends on how the writer quotes things.

For the parser I will use org.json, meaning JSONObject, JSONArray and JSONException. It belongs to the Android platform the test already runs against, and Robolectric ships a working implementation, so no new dependency comes in. I considered a looser fix that searches for both the plain and the escaped spelling. That still guesses at one particular escaping, says nothing about stray copies of the name elsewhere in the text, and would need changing again for any other writer. Comparing parsed names is exact and also pins the order.

Two small helpers keep the call sites short. `read(File)` returns the file's UTF-8 text. `storedNames(String)` parses that text and collects each entry's "name" in file order. I keep the text and the parse separate so each assertion can still pass the raw JSON as its failure message. That preserves the old intent that a failing run shows what was written. The existing comment about the failure message moves next to the new assertion, and the reason for parsing goes beside it.

First, right after the parent-folder check and before the fresh viewer, I assert that the stored names are exactly "Soil notes" followed by "Tom's page". This makes the later check meaningful: both names have to be present in the file before the delete can be said to remove one. With an escaping writer, the old code never tested this. The new code passes, because the parse yields the unescaped name.

After the delete, I replace the contains check with an equality check: the parsed names must be exactly "Soil notes". Take the case where the delete rewrites nothing. The old check, given an escaping writer, finds no "Tom's page" in the text and passes. The new check parses ["Soil notes", "Tom's page"], compares it with ["Soil notes"] and fails, with the file text as the message. When the delete works, the old check passes and the new one parses ["Soil notes"] and passes too. The expected outcome is unchanged; only the vacuous path is closed. None of the original checks is loosened: the positive half survives inside the equality, and the negative half is now strict.

I also want to show that the shortened file reads back. After the file check, I open another fresh viewer on the same CHM, open its dialog, and assert that the rows equal `both.subList(0, 1)`, the single "Soil notes | /intro.html, 25%" row. The rest of the test then continues with this viewer and dialog. That is harmless, because every later step reassigns or uses `viewer` and `dialog`. The 4000-pixel proxy is installed on this viewer's WebView. The list that receives the item click is taken from this dialog, and row 0 is still "Soil notes" at 25%. So the scroll to 1000, the one-shot restore and the switch to other.chm all behave as before.

The second test writes a truncated file and expects an empty list. Its premise, that the file "cannot be parsed", is only stated in a comment. If the viewer opened the dialog before the file existed, or read a different path, the list would be empty for the wrong reason. I add a guard: running the same `storedNames(read(file))` on the written text must throw a JSONException. If it returns instead, `fail` reports that the truncated file parsed. An unterminated string inside an array is rejected by org.json, even though it accepts the unquoted keys in this sample, so the guard holds for this input.

This guard needs `fail` from org.junit.Assert and JSONException among the imports. The method's `throws IOException` widens to `throws Exception`, though the catch already handles the checked JSONException the helper declares. JUnit accepts any throws clause on a test method, so nothing outside the class notices. IOException stays imported, since `read` declares it.

The edge cases I considered are these. An empty "bookmarks" array parses to an empty name list, which is fine if a future case deletes every entry. A missing "name" field would throw from getString, which makes a layout mismatch loud rather than silently passing. Names with quotes, backslashes or non-ASCII characters all compare correctly after parsing, where the text search would have depended on the writer's escaping of each. The rows shown in the dialog are still read through the adapter exactly as before.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +85,23 @@
         return rows;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The bookmark names in a bookmark file's JSON, in file order. Parsing undoes any escaping the
+     * writer applied, so a name compares the same however its characters were quoted.
+     */
+    private static List<String> storedNames(String json) throws JSONException {
+        JSONArray bookmarks = new JSONObject(json).getJSONArray("bookmarks");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            names.add(bookmarks.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void addListReopenDeleteAndOpenBookmarks() throws Exception {
         File chm = copy("garden.chm");
@@ -102,6 +123,9 @@
         assertEquals(both, rows(dialog));
         File file = new File(BookmarkManager.INSTANCE.getBookmarkPath(chm.getPath()));
         assertEquals(new File(viewer.getExternalFilesDir(null), "bookmarks"), file.getParentFile());
+        // Both names are stored before the delete, so the check after it has an entry to lose.
+        String json = read(file);
+        assertEquals(json, Arrays.asList("Soil notes", "Tom's page"), storedNames(json));
 
         // A fresh viewer on the same file has to read the list back from the bookmark file.
         viewer = openViewer(chm).get();
@@ -109,9 +133,15 @@
         assertEquals(both, rows(dialog));
         row(dialog, 1).findViewById(R.id.buttonDelete).performClick();
         assertEquals(both.subList(0, 1), rows(dialog));
-        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The file's text is the failure message, so a failing run shows what was written.
-        assertTrue(json, json.contains("Soil notes") && !json.contains("Tom's page"));
+        // The names are parsed rather than searched for in the text: a writer may escape the
+        // apostrophe, and then the raw text never contains "Tom's page", deleted or not. The
+        // file's text is the failure message, so a failing run shows what was written.
+        json = read(file);
+        assertEquals(json, Arrays.asList("Soil notes"), storedNames(json));
+        // Another fresh viewer reads the shortened file back with only the remaining bookmark.
+        viewer = openViewer(chm).get();
+        dialog = openDialog(viewer);
+        assertEquals(both.subList(0, 1), rows(dialog));
 
         // With a height of 4000, the stored 25% must scroll to 1000 once the page loads.
         web = withHeight(viewer, 4000);
@@ -138,12 +168,20 @@
     }
 
     @Test
-    public void unreadableBookmarkFileGivesEmptyList() throws IOException {
+    public void unreadableBookmarkFileGivesEmptyList() throws Exception {
         File chm = copy("garden.chm");
         startApp();
         File file = new File(BookmarkManager.INSTANCE.getBookmarkPath(chm.getPath()));
         // The JSON is cut off inside a string, so the bookmark file cannot be parsed.
         Files.write(file.toPath(), "{bookmarks: [{name: \"cut".getBytes("UTF-8"));
+        // A JSON parser rejects the written text too, so the empty list below comes from a file
+        // that is present but broken.
+        try {
+            storedNames(read(file));
+            fail("truncated bookmark file parsed");
+        } catch (JSONException e) {
+            // Expected: the string is never closed.
+        }
         assertEquals(0, rows(openDialog(openViewer(chm).get())).size());
     }
 }
